When a maximum line count is set and the styled runs still need more lines after the view has shrunk them as far as it will, the view gives up but keeps everything: it measures and draws every wrapped line. The text then spills past the intended number of lines, and the height it asks for ignores the limit. The code even says a truncated version should be shown, but nothing truncates. The view should show no more than the maximum number of lines, with the last one ending in an ellipsis, so callers can rely on the limit.

Today calculateLineSizes wraps the words greedily against _availableWidth and closes a line each time a word does not fit. It then compares the number of lines with _maxLines. If there are too many, it asks each run to shrink() and tries again. When a run refuses, the loop sets shouldFinalizeMeasurement and returns. The comment there says a truncated version should be shown, but the return leaves _lineWidths, _lineHeights and _lineMaximumStrokes holding every line. calculateHeight then sums all of those heights, and drawTextAndReturnCurrentLine walks every word of every run. So the maximum line count limits only how far the runs shrink, never what is drawn.

The likes and comments rows build this view from a count, a single space and a localized label. A long label on a narrow row therefore reaches exactly this path. With an AT_MOST height spec the extra lines are clipped in the middle of a line. With an UNSPECIFIED spec the row grows taller than the caller asked for.

The change I want happens only in the finalize branch. If the texts fit, or shrinking is still possible, nothing changes. That matters because the same loop also runs when no maximum is set. The limit defaults to Integer.MAX_VALUE, so the shrink loop never runs and truncation must never trigger there. When the loop does give up, a new step keeps the first _maxLines lines, ends the last of them with an ellipsis, and records how many words stay visible. onDraw then stops at that count and draws the ellipsis.

To truncate, I need to know which words sit on the last kept line, and only the wrap loop knows that. The drawing code repeats the wrap from the stored widths. I could run that a third time inside the truncation step, but a third copy of the wrap rules would be one more place to drift. So the wrap loop itself records the line index of every word in run order in _wordLines. When a word is placed, the number of lines already closed is the index of the open line. One add after the if/else in the inner loop records it, and the list is cleared at the start of every pass together with the other per-pass state.

The truncation step collects three things: how many words lie on earlier lines, the words and runs on the last kept line, and the run of the first word on the line after it. Such a next line always has a word, because every close in the else branch is followed by placing a word on the new line. Only line 0 can be empty. The ellipsis stands in for the hidden words, so it takes the paints of the first hidden word. That word is the first dropped word of the last line, or else the first word of the next line. Its width is measured the way update measures words, with the stroke counted on both sides.

Next the step keeps as many words as possible. It starts with all the words of the last line and drops from the end until the kept words, each followed by its run's space, plus the ellipsis fit inside _availableWidth. If not even one word fits, the ellipsis stands alone. The kept width includes the trailing space of the last kept word. That matches the drawing loop, which advances xOffset by wordWidth plus _spaceWidth after each word, so the ellipsis lands right after that space. The stored width of that line becomes kept width plus ellipsis width, so calculateXOffset aligns the shortened line by its real content. The line's height and maximum stroke may grow, but never shrink, to fit the ellipsis run, since a hidden larger word on the next line may be its source. Finally the three per-line lists are cut back to _maxLines entries, so calculateHeight and calculateYOffset see only visible lines.

Here is an example. Take one run whose words, after the last shrink, measure 24, 24 and 18 with a space of 3, no stroke, a room of 40, a maximum of one line and an ellipsis measuring 9. Today the wrap gives 24 (running width 27). Then 27 + 24 = 51 is over 40, so line 0 closes at 24. Line 1 runs to 27, and 27 + 18 = 45 breaks again, so the widths are 24, 24, 18. All three lines are measured and drawn. With the new step, line 0 holds the single word 24. Keeping it gives 27 + 9 = 36, which is within 40. The visible word count becomes 1, line 0 is stored as 36, the list is cut to one line, and the view draws the first word followed by the ellipsis.

With the same words and a room of 30, the wrap again gives three lines. Keeping the first word needs 36, which is over 30, so nothing is kept. The ellipsis alone becomes line 0 with width 9, and the visible word count is 0. Drawing breaks out at once and draws only the ellipsis, centred on it through calculateXOffset if the gravity asks for that.

The drawing side stays the re-wrap it is now, with two additions. A running wordIndex is counted across runs, and once it reaches _visibleWordCount the inner loop breaks. Each later run's loop breaks on its first step, because the index stops advancing. After the loop, when _ellipsisText is set, the ellipsis is drawn with the same centre-aligned placement and stroke-first order as a word. It uses the ellipsis run's font metrics, its stroke offsets and the same half-slot badge offset. The kept words still fall onto the right lines under the re-wrap. For the last word of a line, the running width before it plus its width equals the stored width exactly, so it does not break. For the first word of a new line, the running width plus its width exceeds the stored width of the previous line. Shortening the last line only lowers what sits on it, and the stored width still covers the kept words.

One case needs care in drawing. When every word of the last kept line is dropped, the loop stops on the line before it, so currentLine is one short. The ellipsis block compares currentLine with the last stored line, and if they differ it moves there and recomputes both offsets. The value returned to drawBadgeBitmap is then that last line, which keeps the badge loop within the stored widths.

I reset _visibleWordCount to Integer.MAX_VALUE and _ellipsisText to null at the start of every pass. Otherwise a layout after the text changes, or after a measure with more room, would keep hiding words. clear() and addText() already request a new layout, so stale state from replaced runs never reaches a draw. A maximum below one skips truncation and keeps today's behaviour, since there is no last line to end with an ellipsis. When truncation runs, the lines it cuts were measured with the runs' current sizes. This is probably always so, because the runs shrink together and the first one refuses before any later one would shrink in that call.

I considered fading or clipping the last line instead of an ellipsis. That would need per-line clipping in onDraw, and it would still leave calculateHeight summing hidden lines. The ellipsis also keeps getText() and the content description untouched, because only drawing and measuring change, so accessibility still reads the full text.

The header comment must now mention the truncation, because it describes what onMeasure does. The finalize comment about showing a truncated version becomes true as it stands. The per-line list comments still hold, since the lists stay parallel and are just shorter.

A test should pin four things. Limited text that still overflows after shrinking should report a height of exactly the sum of at most the maximum number of line heights plus padding. The widths should match the two examples above, 36 in the first and 9 in the second. Text that fits, or that has no maximum, should measure and draw exactly as today. The badge should still be placed from the lines that remain.

@@ -3,9 +3,11 @@
  * before the text. Each added run is split on spaces and its words are measured with its own
  * paint. onMeasure first fixes the width and the room left for words, then wraps words greedily
  * into lines, shrinking runs by five percent per pass while the line count exceeds the maximum,
- * and last sums line heights. onDraw repeats the same wrap against the per-line widths, heights
- * and strokes kept from measurement. Adding text, clearing it or changing the badge requests a new
- * layout.
+ * and last sums line heights. If the runs still need more lines than the maximum once they can not
+ * shrink any more, only the maximum lines are kept and the last one ends with an ellipsis. onDraw
+ * repeats the same wrap against the per-line widths, heights and strokes kept from measurement,
+ * stops after the visible words and draws the ellipsis. Adding text, clearing it or changing the
+ * badge requests a new layout.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -75,6 +77,22 @@
     private ArrayList<Integer> _lineWidths = new ArrayList<>();
     private ArrayList<Integer> _lineHeights = new ArrayList<>();
 
+    /**
+     * Line index of every word in run order, recorded while wrapping so that truncation knows
+     * which words share the last kept line.
+     */
+    private ArrayList<Integer> _wordLines = new ArrayList<>();
+
+    /**
+     * Set by truncateToMaxLines: only the first _visibleWordCount words are drawn, followed by the
+     * ellipsis drawn with the paints of _ellipsisText.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private int _visibleWordCount = Integer.MAX_VALUE;
+    @Nullable
+    private Text _ellipsisText;
+    private int _ellipsisWidth;
+
     private Paint _badgePaint;
     @Nullable
     private Bitmap _badgeBitmap;
@@ -208,6 +226,10 @@
             _lineHeight = 0;
             _spaceWidth = 0;
             _lastSpaceWidth = 0;
+            _wordLines.clear();
+            _visibleWordCount = Integer.MAX_VALUE;
+            _ellipsisText = null;
+            _ellipsisWidth = 0;
 
             for (Text text : _texts) {
                 text.foreground.getFontMetrics(_fontMetrics);
@@ -239,6 +261,8 @@
                         int textHeight = (int) (-_fontMetrics.top + _fontMetrics.bottom);
                         _lineHeight = _lineMaxStroke + textHeight;
                     }
+                    // The number of closed lines is the index of the line this word landed on.
+                    _wordLines.add(_lineWidths.size());
                 }
             }
 
@@ -264,8 +288,72 @@
             }
             if (shouldFinalizeMeasurement) {
                 //a text can not be shrunk any further and the texts still do not fit into max lines - show truncated version
+                truncateToMaxLines();
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps only the first _maxLines lines and ends the last kept line with an ellipsis styled like
+     * the first hidden word. Words are dropped from the end of that line until the ellipsis fits
+     * into the room left for words; if not even one word fits, the ellipsis stands alone.
+     */
+    private void truncateToMaxLines() {
+        if (_maxLines < 1 || _lineWidths.size() <= _maxLines) {
+            return;
+        }
+        final int lastLine = _maxLines - 1;
+
+        // Every line after the first starts with a word, so a word after the last line exists.
+        int wordsBefore = 0;
+        Text nextLineText = null;
+        final ArrayList<Text> lineTexts = new ArrayList<>();
+        final ArrayList<Integer> lineWordWidths = new ArrayList<>();
+        int wordIndex = 0;
+        for (Text text : _texts) {
+            for (final int wordWidth : text.wordWidths) {
+                final int line = _wordLines.get(wordIndex++);
+                if (line < lastLine) {
+                    wordsBefore++;
+                } else if (line == lastLine) {
+                    lineTexts.add(text);
+                    lineWordWidths.add(wordWidth);
+                } else if (nextLineText == null) {
+                    nextLineText = text;
+                }
+            }
+        }
+
+        int keptCount = lineTexts.size();
+        while (true) {
+            final Text ellipsisText = keptCount < lineTexts.size() ? lineTexts.get(keptCount) : nextLineText;
+            final int ellipsisWidth = (int) (ellipsisText.foreground.measureText(ELLIPSIS) + 2 * ellipsisText.strokeSize);
+            int lineWidth = 0;
+            for (int i = 0; i < keptCount; i++) {
+                lineWidth += lineWordWidths.get(i) + lineTexts.get(i).spaceWidth;
+            }
+            if (keptCount == 0 || lineWidth + ellipsisWidth <= _availableWidth) {
+                _ellipsisText = ellipsisText;
+                _ellipsisWidth = ellipsisWidth;
+                _visibleWordCount = wordsBefore + keptCount;
+                _lineWidths.set(lastLine, lineWidth + ellipsisWidth);
+
+                ellipsisText.foreground.getFontMetrics(_fontMetrics);
+                final int ellipsisStroke = (int) ellipsisText.strokeSize;
+                final int textHeight = (int) (-_fontMetrics.top + _fontMetrics.bottom);
+                _lineMaximumStrokes.set(lastLine, Math.max(_lineMaximumStrokes.get(lastLine), ellipsisStroke));
+                _lineHeights.set(lastLine, Math.max(_lineHeights.get(lastLine), ellipsisStroke + textHeight));
+                break;
+            }
+            keptCount--;
+        }
+
+        while (_lineWidths.size() > _maxLines) {
+            final int last = _lineWidths.size() - 1;
+            _lineMaximumStrokes.remove(last);
+            _lineWidths.remove(last);
+            _lineHeights.remove(last);
         }
     }
 
@@ -301,13 +389,18 @@
     private int drawTextAndReturnCurrentLine(Canvas canvas) {
         int currentWidth = 0;
         int currentLine = 0;
+        int wordIndex = 0;
         int xOffset = calculateXOffset(currentLine);
         int yOffset = calculateYOffset(currentLine);
 
         for (Text text : _texts) {
             text.foreground.getFontMetrics(_fontMetrics);
             _spaceWidth = text.spaceWidth;
-            for (int i = 0; i < text.words.length; i++) {
+            for (int i = 0; i < text.words.length; i++, wordIndex++) {
+                // Words hidden by truncation are not drawn; the ellipsis follows the loop.
+                if (wordIndex >= _visibleWordCount) {
+                    break;
+                }
                 final String word = text.words[i];
                 final int wordWidth = text.wordWidths[i];
                 if (currentWidth + wordWidth > _lineWidths.get(currentLine) && _lineWidths.size() > currentLine + 1) {
@@ -338,6 +431,29 @@
 
                 xOffset += wordWidth + _spaceWidth;
             }
+        }
+
+        if (_ellipsisText != null) {
+            final int ellipsisLine = _lineWidths.size() - 1;
+            if (ellipsisLine != currentLine) {
+                // Every word of the last kept line was dropped, so the ellipsis starts that line.
+                currentLine = ellipsisLine;
+                xOffset = calculateXOffset(currentLine);
+                yOffset = calculateYOffset(currentLine);
+            }
+            int badgeOffset = 0;
+            if (_badgeBitmap != null) {
+                badgeOffset = (_badgeSize + _badgeRightMargin) / 2;
+            }
+            _ellipsisText.foreground.getFontMetrics(_fontMetrics);
+            final int x = xOffset + badgeOffset + _ellipsisWidth / 2;
+            if (_ellipsisText.background != null) {
+                canvas.drawText(ELLIPSIS,
+                        x + _ellipsisText.strokeXOffset,
+                        yOffset - _fontMetrics.bottom + _ellipsisText.strokeYOffset,
+                        _ellipsisText.background);
+            }
+            canvas.drawText(ELLIPSIS, x, yOffset - _fontMetrics.bottom, _ellipsisText.foreground);
         }
         return currentLine;
     }
